The settings page test claims that submitting an empty zoom "changes nothing", but it only checks that the Visible flag survived. It also checks that the close action closes the page, but not that it leaves the saved settings alone. A handler that saved a partial form, resetting the corner, rotation or hostile fields, would still pass. Both runs should prove that the player's saved settings come through untouched.

In the applyBranches test, the last two runs reuse the data directory left by the earlier runs. By that point the saved player file holds Visible true, the BottomRight corner, rotation on and hostile tracking off, all written by the apply forms. The empty-zoom run sends only @Zoom "" and @Visible false. Today it checks two things: the page is still open, and Visible in the file is still true. The close run sends only Action close and checks that the page closed. Neither run looks at anything else in the file.

That leaves the comment "An empty zoom changes nothing" mostly unchecked. These two forms carry none of Apply's other fields. So the likely regression is a handler that goes ahead and saves anyway, filling the missing fields with defaults or nulls. Suppose such a handler keeps Visible but writes Corner back to TopLeft or drops RotateWithPlayer. The current assertions all pass, because only Visible is read. Likewise, a close action that went through the save path would pass as long as the page closed.

The simplest sharp check reads the saved document just before each run and compares it with the one read just after. A field-by-field check would need the value every earlier run left behind. One of those is the zoom that the "Close" label maps to, and nothing in the test states it. A whole-document comparison needs no such guesses and catches any field being written, including one added later. BsonDocument equality compares the entries rather than their order, so a save that rewrote the same values would still compare equal. That is right, because "changes nothing" is about the values. I keep the existing Visible assertion, since it states the most telling case plainly: the form sent false and the file still says true. I give each new equality assertion a message so a failure names the run at fault.

For the close run I also bind the result to a local, so the page check and the settings check both refer to that run. I add one explicit check that Corner is still "BottomRight". That value was put there by the earlier apply forms, which all send "Bottom Right". A reader then sees a concrete field the close form could have clobbered.

For an example, take the empty-zoom form with a save-happy handler that defaults the corner. The before document has Corner "BottomRight" and the after document has "TopLeft". The current lines pass. The new equality assertion fails with "empty zoom saves nothing". With the intended behaviour, where the handler returns early and leaves the page open, both reads give identical documents and the test passes as before. No assertion is dropped or loosened. The earlier runs in the method and the other tests stay as they are.

@@ -75,13 +75,22 @@
         TestServer shown = TestServer.run(dir, "/wf settings", apply("Close", true, "#ff3333"));
         assertEquals("(Width: 250, Height: 250, Right: 10, Bottom: 10)", shown.hud(".Anchor").toString());
 
-        // An empty zoom changes nothing and leaves the page open; Close closes it.
+        // An empty zoom changes nothing and leaves the page open; Close closes it. The whole saved
+        // file is compared, since this form carries none of Apply's other fields and saving it
+        // would reset them.
+        BsonDocument beforeEmpty = TestServer.playerSettings(dir);
         TestServer empty = TestServer.run(dir, "/wf settings", "{\"@Zoom\":\"\",\"@Visible\":false}");
         assertTrue(empty.client().isPageOpen());
         // Visible is still true from the previous run, although this form sent false.
         assertTrue(TestServer.playerSettings(dir).getBoolean("Visible").getValue());
-        // A form with Action close closes the page without any of Apply's fields.
-        assertFalse(TestServer.run(dir, "/wf settings", "{\"Action\":\"close\"}").client().isPageOpen());
+        assertEquals(beforeEmpty, TestServer.playerSettings(dir), "empty zoom saves nothing");
+        // A form with Action close closes the page without any of Apply's fields, and saves
+        // nothing either: the corner stays where the earlier runs put it.
+        BsonDocument beforeClose = TestServer.playerSettings(dir);
+        TestServer closed = TestServer.run(dir, "/wf settings", "{\"Action\":\"close\"}");
+        assertFalse(closed.client().isPageOpen());
+        assertEquals(beforeClose, TestServer.playerSettings(dir), "close saves nothing");
+        assertEquals("BottomRight", TestServer.playerSettings(dir).getString("Corner").getValue());
     }
 
     @Test
